Lengths in ODF attributes carry a unit ("2cm", "20mm", "1in", "72pt"), but the element wrapper can only read the bare leading number and drops the unit. A shape whose width is written as "20mm" therefore comes back as 20, ten times the same width written as "2cm". Readers need a way to get an attribute's length converted into one fixed unit, centimetres, and a matching way to write one. Values that are not lengths should fall back to the caller's default. Existing number reading must keep its current results, because callers rely on the raw leading number.

Today the class reads numbers from attributes with one regular expression, LEADING_NUMBER, which matches an optional sign, digits with an optional fraction, and an optional exponent at the start of the value. getDoubleAttribute(String) returns that match parsed as a double and ignores whatever follows. The class comment states this on purpose: "2.5cm" reads as 2.5. That suits angles such as "30deg" and plain counts, but for lengths it makes the unit disappear. ODF lets the same length be written in cm, mm, in, pt, pc or px, so "20mm", "2cm" and "0.787in" describe nearly the same distance and read as 20, 2 and 0.787.

I can't change getDoubleAttribute to convert. SvgRectangle reads x, y, width and height through the three-argument overload and writes them back through setDoubleAttribute, which writes a bare number. PositionStop reads an angle through the one-argument form. All of them expect the raw leading number, and changing that would alter results for every caller at once. So the conversion belongs in a separate reading path. Callers that want real lengths opt into it, and the existing methods keep their meaning.

I'll add a length reader with the same two shapes as the number reader: one that takes a raw value string, and one that takes the attribute's local name, namespace and a default. It reuses LEADING_NUMBER to find the number, takes the rest of the value after the match as the unit, trims it, and scales the number by the unit's size in centimetres. I choose centimetres as the common unit because they are the unit ODF writers use most, and conversions from them are simple decimal factors. The unit table lives in one private helper that covers cm, mm, in, pt, pc and px. Inches are 2.54 cm, a point is a seventy-second of an inch, a pica is a sixth, and a pixel is a ninety-sixth, following CSS. I keep 2.54 in a named constant so the four inch-based factors don't repeat the literal.

An unknown unit gives NaN. The named overload then returns the caller's default, just as the number reader does when no number is found. That way "30deg" or "50%" read as a length fall back to the default and never turn into a made-up distance. A value with no unit at all is the one lenient case. ODF writes zero as plain "0", so I take a bare number as already in centimetres, and "0" gives 0. Unit names match exactly and in lower case, as the ODF schema spells them, so "2CM" counts as unknown. Whitespace between the number and the unit is accepted because the remainder is trimmed. Leading whitespace is already allowed by the pattern.

For writing, I'll add a setter that takes centimetres and writes the number with a "cm" suffix. It formats the number the same way setDoubleAttribute does, with DoubleHelper.toStringWithProvider in the invariant culture, so no locale ever writes a decimal comma. A value written this way reads back through the length reader at the same magnitude. A value read from "20mm" is written back as "2cm", which is equivalent but not the same text. That is fine for a normalising writer, but callers that must keep the original spelling should go on using the raw attribute.

Some examples. Today the value "10mm" gives 10 through getDoubleAttribute. The new reader gives 10 × 0.1 = 1.0. "1in" gives 1 today and 2.54 with the new reader. "72pt" gives 72 today and about 2.54 with the new reader, up to floating-point rounding from 2.54 / 72. "2.5cm" gives 2.5 through both. "30deg" gives 30 through the old reader. Through the new named overload with a default of NaN it gives NaN, because "deg" isn't a length unit.

Nothing else in the class changes. The string default getter, findChildElement and the existing number methods keep their bodies, so every current call site compiles and gets the same value. I'll extend the class comment to describe the length reading, so it doesn't suggest the unit is always dropped.

A test should check each unit's factor against a value in centimetres: "10mm", "1in", "72pt", "6pc" and "96px" should all come out at or near the expected centimetres, with a small tolerance for the last three. It should show that "0" and "3" read as 0 and 3, that "5deg", "50%" and "abc" read as NaN through the raw form and as the default through the named form, and that a missing attribute gives the default. It should also check that the setter writes "2.5cm" for 2.5 and that reading it back gives 2.5. Finally, it should confirm that getDoubleAttribute on "20mm" still returns 20.

@@ -11,11 +11,13 @@
 /**
  * An element of an ODF document being read or written, with typed access to its namespaced
  * attributes: strings with a default, and numbers (a length such as "2.5cm" reads as 2.5). Numbers
- * are read and written in the invariant culture.
+ * are read and written in the invariant culture. Lengths can also be read with their unit taken
+ * into account (cm, mm, in, pt, pc, px), converted to centimetres, and written in centimetres.
  */
 class AttributeSource extends XmlElement
 {
 	private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+	private static final double CENTIMETERS_PER_INCH = 2.54;
 
 	AttributeSource(String prefix, String localName, String namespaceURI, XmlDocument document)
 	{
@@ -43,6 +45,22 @@
 	}
 
 	/**
+	 * The length in an attribute value converted to centimetres ("20mm" reads as 2.0, "1in" as
+	 * 2.54); a value without a unit is taken as centimetres. NaN when the value does not start
+	 * with a number or its unit is not a length unit.
+	 */
+	double getLengthAttribute(String value)
+	{
+		if (value == null)
+			return Double.NaN;
+		Matcher m = LEADING_NUMBER.matcher(value);
+		if (!m.find())
+			return Double.NaN;
+		double number = Double.parseDouble(m.group().trim());
+		return number * centimetersPerUnit(value.substring(m.end()).trim());
+	}
+
+	/**
 	 * The number at the start of the attribute's value, or defaultValue when the element has no
 	 * such attribute or its value does not start with a number.
 	 */
@@ -54,9 +72,49 @@
 		return Double.isNaN(value) ? defaultValue : value;
 	}
 
+	/**
+	 * The attribute's length in centimetres, or defaultValue when the element has no such
+	 * attribute or its value is not a length.
+	 */
+	double getLengthAttribute(String localName, String namespaceURI, double defaultValue)
+	{
+		if (!hasAttribute(localName, namespaceURI))
+			return defaultValue;
+		double value = getLengthAttribute(getAttribute(localName, namespaceURI));
+		return Double.isNaN(value) ? defaultValue : value;
+	}
+
 	void setDoubleAttribute(String localName, String namespaceURI, double value)
 	{
 		setAttribute(localName, namespaceURI, DoubleHelper.toStringWithProvider(value, CultureInfo.getInvariantCulture()));
+	}
+
+	/**
+	 * Writes a length given in centimetres, with the "cm" unit.
+	 */
+	void setLengthAttribute(String localName, String namespaceURI, double centimeters)
+	{
+		setAttribute(localName, namespaceURI, DoubleHelper.toStringWithProvider(centimeters, CultureInfo.getInvariantCulture()) + "cm");
+	}
+
+	/**
+	 * The size of one unit in centimetres; 1 for no unit, NaN for a unit that is not a length.
+	 */
+	private static double centimetersPerUnit(String unit)
+	{
+		if (unit.isEmpty() || unit.equals("cm"))
+			return 1.0;
+		if (unit.equals("mm"))
+			return 0.1;
+		if (unit.equals("in"))
+			return CENTIMETERS_PER_INCH;
+		if (unit.equals("pt"))
+			return CENTIMETERS_PER_INCH / 72.0;
+		if (unit.equals("pc"))
+			return CENTIMETERS_PER_INCH / 6.0;
+		if (unit.equals("px"))
+			return CENTIMETERS_PER_INCH / 96.0;
+		return Double.NaN;
 	}
 
 	/**
